Metric alarm conditions describe a duration whenever the trigger supports one, even if the threshold itself has no interval. An interval is optional on a metric alarm expression, separately for yellow and red, and without one the status changes as soon as the threshold is crossed. Today such a condition is still worded as if the threshold had to hold for some time, which misdescribes the alarm. A condition should mention a duration only when the trigger supports it and that threshold has an interval above zero. All other conditions should read as they do now.

The label of each condition group comes from one of two templates. The six-argument one carries the name, the condition, the value, the value unit, the interval and the interval unit. The four-argument one stops at the value unit. Both the critical and the warning builder choose between them with the same test, `expressionWrapper.getTrigger().supportDuration`, and nothing else takes part in the choice.

That flag belongs to the trigger. It says that this kind of metric alarm can have a duration, not that this expression actually has one. The interval lives on the `MetricAlarmExpression`, one for yellow and one for red, and in the vSphere API both are optional. If one is unset, the status changes immediately when the condition becomes true. So the present test answers "could there be a duration here" while the wording needs "is there a duration here".

Take a trigger with `supportDuration` true, a yellow threshold set and `yellowInterval` null. Under the present lines the warning builder takes the first branch, asks the wrapper for `getWarningInterval()` and `getWarningIntervalUnit()`, and fills the six-argument template. What the wrapper returns for a missing interval still has to be checked; it is probably a zero or an empty text, and at worst it fails on the null. None of these gives a correct sentence. Under the new lines `hasDuration` returns false for the null, the four-argument template is used, and the label ends at the value and its unit.

Now take the same trigger with a red threshold and `redInterval` at 300. The present lines use the six-argument template, and the existing comment gives the outcome as 5 minutes. The new test sees a supported duration and 300 above zero, so the same branch runs with the same six arguments. This is the ordinary case, and its text must not move at all.

The decision has to be made per threshold. An expression can have a red interval of 300 and no yellow one, and then the critical label should mention the time while the warning label should not. A single check on the expression as a whole would get one of the two wrong. That is why `build` hands `metricExpression.yellowInterval` to the warning builder and `metricExpression.redInterval` to the critical one, at the very points where it already looks at `yellow` and `red`.

I prefer the raw interval to the texts from the wrapper. `getWarningInterval()` and its critical counterpart go into a `String[]`, so they are already formatted for display. Testing them would mean guessing how a missing interval is rendered and comparing against that text, which breaks as soon as the formatting changes. It would also call the getters in exactly the case where there is nothing to format. With the raw value tested first, the interval getters run only when there is an interval to show.

Zero deserves the same treatment as null. An interval of 0 seconds imposes no waiting, so a label that says the threshold must hold for zero units adds a phrase without meaning. I therefore require a value above zero. A negative interval makes no sense either, and the same comparison sends it to the shorter wording without a case of its own. A short interval such as 30 still counts as a duration, and how it is expressed stays the wrapper's concern.

The rule now has two parts and both builders need it, so I put it in one small private method, `hasDuration`, instead of writing the condition twice. If yellow and red had separate copies, they could drift apart. The parameter is an `Integer`, so an unset interval can reach the check as null. When the trigger does not support durations the method returns false before it considers the interval, so those triggers keep the four-argument template whatever the expression holds.

I considered folding the two builders into one that takes the value, the interval and the unit as arguments. It would shorten the code, but the interval texts would then be computed before the choice of template, which is what I want to avoid for an unset interval. Working around that takes more machinery than the problem deserves. The argument arrays and templates can stay as they are, since each branch is already right for the case it is meant for.

For callers, the signature of `build` is unchanged, and so is the order of the groups: yellow is still added before red. The trigger condition factory passes the alarm expression and the info and takes back the list, so it needs no adjustment. What it will notice is the shorter label on groups whose threshold has no interval. The comments that say the flag alone decides the wording become false, so they have to be brought in line, both at the top and inside the two builders.

A test should pin down the choice for each colour separately: a supported duration with 300, with null and with 0, and an unsupported duration with 300. Only the first should produce the six-argument wording. A mixed expression, with the red interval at 300 and the yellow one null, is the most valuable case, because it catches the two intervals being swapped in `build`. It should yield two groups, the yellow one without a duration and the red one with it.

@@ -3,8 +3,10 @@
  * group and a red critical group, each present only when the expression sets that threshold.
  * MetricExpressionWrapper supplies the trigger name, the above/below wording, thresholds scaled
  * for display, units and intervals. This builder picks a localized template and fills it. The
- * trigger's supportDuration flag decides whether the label also says how long the threshold must
- * hold.
+ * label also says how long the threshold must hold, but only when the trigger's supportDuration
+ * flag is set and the expression gives that threshold an interval above zero. The yellow and the
+ * red interval are looked at separately, so one label can name a duration while the other does
+ * not.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.triggers;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Builds warning and critical metric condition out of the given @a metricExpression.
+	 * A condition mentions a duration only if the trigger supports it and the interval of that
+	 * very threshold is set and above zero.
 	 * @param metricExpression
 	 * @param info
 	 * @return
@@ -44,24 +48,42 @@
 		// Warning is added before critical, so callers get the yellow group first when both exist,
 		// and an empty list when neither threshold is set.
 		if (metricExpression.yellow != null) {
-			TriggerConditionGroup conditionGroup = buildWarningConditionGroup(expressionWrapper);
+			TriggerConditionGroup conditionGroup =
+					buildWarningConditionGroup(expressionWrapper, metricExpression.yellowInterval);
 			conditionGroups.add(conditionGroup);
 		}
 
 		if (metricExpression.red != null) {
-			TriggerConditionGroup conditionGroup = buildCriticalConditionGroup(expressionWrapper);
+			TriggerConditionGroup conditionGroup =
+					buildCriticalConditionGroup(expressionWrapper, metricExpression.redInterval);
 			conditionGroups.add(conditionGroup);
 		}
 
 		return conditionGroups;
 	}
 
-	private TriggerConditionGroup buildCriticalConditionGroup(MetricExpressionWrapper expressionWrapper) {
+	/**
+	 * Tells whether the label of a threshold should say how long the threshold must hold.
+	 * Without an interval, or with a zero one, the status changes as soon as the threshold is
+	 * crossed, so there is no duration to show even if the trigger supports one.
+	 * @param expressionWrapper
+	 * @param interval the interval of the threshold in seconds, null if the expression sets none
+	 * @return true if the interval and its unit belong in the label
+	 */
+	private static boolean hasDuration(MetricExpressionWrapper expressionWrapper, Integer interval) {
+		if (!expressionWrapper.getTrigger().supportDuration) {
+			return false;
+		}
+		return interval != null && interval.intValue() > 0;
+	}
+
+	private TriggerConditionGroup buildCriticalConditionGroup(MetricExpressionWrapper expressionWrapper,
+			Integer redInterval) {
 		final String label;
-		// With duration support, the six-argument template adds the red interval and its unit, for
-		// example 5 minutes for a 300-second interval. Otherwise the four-argument template stops
-		// at the value and its unit.
-		if (expressionWrapper.getTrigger().supportDuration) {
+		// With a duration to show, the six-argument template adds the red interval and its unit,
+		// for example 5 minutes for a 300-second interval. Otherwise the four-argument template
+		// stops at the value and its unit, and the interval getters are not called.
+		if (hasDuration(expressionWrapper, redInterval)) {
 			final String[] args = { expressionWrapper.getName(),
 					expressionWrapper.getCondition(),
 					expressionWrapper.getCriticalValue(),
@@ -81,11 +103,12 @@
 		return conditionGroup;
 	}
 
-	private TriggerConditionGroup buildWarningConditionGroup(MetricExpressionWrapper expressionWrapper) {
+	private TriggerConditionGroup buildWarningConditionGroup(MetricExpressionWrapper expressionWrapper,
+			Integer yellowInterval) {
 		final String label;
 		// Same as the critical builder, but reads the yellow value and yellow interval and tags
-		// the group yellow.
-		if (expressionWrapper.getTrigger().supportDuration) {
+		// the group yellow. Only the yellow interval decides about the duration here.
+		if (hasDuration(expressionWrapper, yellowInterval)) {
 			final String[] args = { expressionWrapper.getName(),
 					expressionWrapper.getCondition(),
 					expressionWrapper.getWarningValue(),
